A failed request currently settles through the resolve callback, with an XAllResponse whose response slot is null, and the reject callback is never called. Callers who want ordinary promise error handling must check the slots after every request, and a forgotten check lets a failure pass as a result. Let whoever creates PutRequestStarterA choose, through an option named rejectOnFail, to have failures reject with the error. Existing callers must keep today's behaviour without changing anything.

PutRequestStarterA has the shape of a promise executor: invoke receives a resolve function and a second function named _reject. Only the first is used. The fail handler builds an XAllResponse with null in the first slot and the error, cast to IUniError, in the second, and passes it to resolve. The success handler also calls resolve, with the response in the first slot and null in the second. From the caller's side both outcomes therefore look like a fulfilled promise, and only the slots tell them apart.

That convention is deliberate, since the comment in the fail handler tells callers to check which slot is set. It is awkward for code that wants a failure to travel through the normal rejection path, though. Such code has to test the slots and raise the error itself, and nothing reminds it if it forgets. The reject function is already passed in with type (Any?) -> Unit, so it can take the error as it is.

I make this a constructor parameter, rejectOnFail, placed after config and defaulting to false. Always rejecting would be simpler, but it would break every caller that reads the error slot, because those callers probably have no rejection handler. Putting the flag on XOptions is the other obvious place, but that type is imported from the xsdRequest module, and the choice concerns how this class settles its promise, not how the request is sent. With the default, a construction that passes only config still compiles and behaves as it does now.

Take a request that fails with an error e. Today resolve receives XAllResponse(null, e) and reject receives nothing. With rejectOnFail left at false, the result is the same. With rejectOnFail set to true, reject receives e directly and resolve is not called. I pass the bare error instead of wrapping it in XAllResponse, because on the rejection path there is no second slot to distinguish, and a catch handler expects the error itself. A successful request gives XAllResponse(res, null) through resolve in both modes.

One limit deserves a comment next to the option: it covers only what reaches the fail handler. Anything the network layer reports as a success still resolves, and that probably includes responses with an HTTP error status. Judging status codes would be a separate policy, so I leave it out. The cast to IUniError moves ahead of the branch, so both modes hand over the same object. The complete handler needs no change, because it does not depend on which callback settled the promise. I also rename _reject to reject, since it is now used; callers probably pass both functions by position, so this should not affect them. The header comment needs correcting because it says reject is never used.

A test should drive the fail handler in both modes and assert that exactly one callback fires, with the error in the second slot by default and as the bare argument when rejectOnFail is true. It should also check that a success resolves with rejectOnFail set to true.

@@ -1,7 +1,8 @@
 /*
- * Starts one HTTP request from an XOptions config and reports the outcome through a promise-style
- * resolve callback. Success and failure both call resolve, so the reject callback is never used.
- * Each result is wrapped in XAllResponse with exactly one slot filled. When the config has an xId,
+ * Starts one HTTP request from an XOptions config and reports the outcome through promise-style
+ * callbacks. Success always calls resolve. Failure calls resolve as well by default, or reject with
+ * the error itself when rejectOnFail is true.
+ * Each resolved result is wrapped in XAllResponse with exactly one slot filled. When the config has an xId,
  * setTask stores the running task under it after the request starts, and delTask removes it on
  * completion.
  */
@@ -21,15 +22,24 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 class PutRequestStarterA(
-  private val config: XOptions
+  private val config: XOptions,
+  // When true, a failed request rejects with its IUniError instead of resolving with the error slot
+  // set. Only the fail callback is affected: whatever arrives through success still resolves.
+  private val rejectOnFail: Boolean = false
 ) : ((XAllResponse<APIResponse<Any?>>) -> Unit, (Any?) -> Unit) -> Unit {
-  override fun invoke(resolve: (XAllResponse<APIResponse<Any?>>) -> Unit, _reject: (Any?) -> Unit): Unit {
+  override fun invoke(resolve: (XAllResponse<APIResponse<Any?>>) -> Unit, reject: (Any?) -> Unit): Unit {
     val options = RequestOptions<APIResponse<Any?>>(url = config.url, data = config.data, header = config.header, method = config.method, timeout = config.timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, success = fun(res: RequestSuccess<APIResponse<Any?>>){
       resolve(XAllResponse<APIResponse<Any?>>(res, null));
     }, fail = fun(failRes: RequestFail){
-      // A failure resolves with a null response and the error cast to IUniError, so callers must
-      // check which slot is set.
-      resolve(XAllResponse<APIResponse<Any?>>(null, failRes as IUniError));
+      val error = failRes as IUniError;
+      if (rejectOnFail) {
+        // The caller opted into promise-style errors, so hand over the bare error.
+        reject(error);
+      } else {
+        // By default a failure resolves with a null response and the error, so callers must check
+        // which slot is set.
+        resolve(XAllResponse<APIResponse<Any?>>(null, error));
+      }
     }, complete = fun(_option: Any){
       // Forget the tracked task once the request has finished.
       if (config.xId != null) {
